When I set, add or subtract points for a record far down the points list, the list empties, reloads and comes back at the top. I then have to scroll down again to see the new balance or reach the next record. Stores that adjust many records in a row lose their place every time.

After a successful set, add or subtract, the refreshed list should come back where I was. If the refresh fails, my place should still be remembered for the next successful one. The first load should still start at the top.

The three operations that change points, setPoints, getModifyPoints and getSubPoints, all react to a 200 answer in the same way. They call bodyBeanList.clear(), tell the adapter that everything changed, and call getPointsList(). That last call starts a network request, so there is a stretch of time in which the adapter really has no rows. The RecyclerView lays itself out empty, drops its children and with them any notion of where it was scrolled.

When the records arrive, the response handler adds them to bodyBeanList and calls notifyDataSetChanged(). By then the layout has no anchor left, so it fills from the first item. The data is right, but the user's place is gone. Nothing in these lines records the scroll position before the clear, and that is the whole cause.

With numbers: suppose the list holds 40 records, the user has scrolled so that index 25 is the first visible row, and they add 10 points to the record at index 27. Today the list goes from 40 items to 0 and back to 40, and index 0 is on top. The changed balance at index 27 is off screen. With the position saved before the clear and handed back after the records arrive, the list still goes through 0 items, but it settles with index 25 on top at the same pixel offset, and the changed record is in view.

One alternative is not to clear up front at all and to swap the contents once the response arrives. That would probably keep the position by itself, but it changes what the user sees during the request, because old balances stay on screen after the success message. It also changes the contract of getPointsList, which appends and relies on its callers to empty the list. I prefer to keep that contract and add the missing piece beside it.

Another option is to keep the first visible index and a top offset as two integers and scroll there afterwards. The layout manager already offers the same thing through onSaveInstanceState and onRestoreInstanceState, as one Parcelable that includes the offset. Using it avoids a cast and hand-made offset arithmetic around padding. The only cost is an import of android.os.Parcelable, and the value lives in a field because the save and the restore happen in different callbacks.

Since the three success branches hold the same three calls, I put the save together with them in one method, reloadPointsList, and let each branch call it. The order inside matters: the state has to be read while the rows are still there, so it comes before the clear. Writing the save out three times would invite one branch to get that order wrong later. The class comment says that each of the three methods clears the list itself, so that sentence has to follow.

The less obvious case is a reload that begins when the list is already empty. That happens when an earlier refresh failed, or when a second operation succeeds before the first refresh has answered. Saving then would replace a good position with an empty one. So I save only when bodyBeanList has records, and otherwise leave the earlier state alone. In the example, if the refresh after the first addition fails, the position at index 25 stays pending, and the next successful set brings the user back to it.

On the restoring side, I do it in the success branch of getPointsList, after the adapter is notified, and set the field to null straight away so that a position is used once. An answer other than 200, or one with a null body, does not enter that branch, so the pending position survives it too. A load with nothing saved, which is what the first load of the screen should be, finds null and starts at the top as today. The screen is opened by an ordinary Intent from the management fragment, and nothing about that has to change.

The position is an index and not a record. If the server returns the records in another order, or if someone else has removed one in the meantime, the user lands on a neighbouring row. I assume the order is stable between two requests for the same store, which still has to be checked. If the list has shrunk so far that the saved index no longer exists, a linear layout manager ignores it and starts at the top, which is acceptable. Two refreshes in flight at once still append twice, as they do now; that is a separate matter.

A test should load enough records to scroll, move to a row in the middle, answer an add with 200 and then the list request, and check that the first visible index is unchanged. The same check belongs to set and subtract. A further case should fail the list request once, run a second successful operation, and expect the original position. The last one should check that a fresh screen shows index 0 first.

@@ -1,8 +1,9 @@
 /*
  * Shows the points records of the store named by the "storeid" intent extra and lets the user set,
  * add to, subtract from or delete them. getPointsList appends the server's records to
- * bodyBeanList. For that reason setPoints, getModifyPoints and getSubPoints each clear the list
- * and notify the adapter before calling it. The row buttons in PointsListAdapter call
+ * bodyBeanList. For that reason setPoints, getModifyPoints and getSubPoints go through
+ * reloadPointsList, which notes the scroll position, clears the list and notifies the adapter
+ * before calling it. The row buttons in PointsListAdapter call
  * onModifyClick and onDeleteClick with a position, which is turned into the record at that index.
  * Adding or subtracting goes through a dialog, while deleting removes just that row locally once
  * the server answers 200.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +66,11 @@
      * Points text taken from edt_points at the moment tv_add is clicked.
      */
     private String number;
+    /**
+     * Scroll position saved by reloadPointsList and waiting for the next successful load; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +176,7 @@
                     @Override
                     public void onSuccess(BaseMetaResponse response, int requestCode) {
                         if (response.meta.code == 200) {
-                            bodyBeanList.clear();
-                            listAdapter.notifyDataSetChanged();
-                            getPointsList();
+                            reloadPointsList();
                         }
                     }
 
@@ -182,6 +187,22 @@
                 }, this);
     }
 
+
+    /**
+     * Empties the list and loads it again, so that the user comes back to the rows they were
+     * looking at. The position is restored in getPointsList once the records have arrived.
+     */
+    private void reloadPointsList() {
+        // The position must be read before the clear, while the rows are still laid out. When the
+        // list is already empty, because an earlier reload failed or is still running, the
+        // position saved back then is kept.
+        if (!bodyBeanList.isEmpty()) {
+            pendingListState = addShareholderList.getLayoutManager().onSaveInstanceState();
+        }
+        bodyBeanList.clear();
+        listAdapter.notifyDataSetChanged();
+        getPointsList();
+    }
 
     private void getPointsList() {
         // A GET with storeid as the last path segment. The callback appends and never clears, so
@@ -204,6 +225,11 @@
                     bodyBeanList.addAll(body);
                     Log.d("API Response", "已添加数据到列表，当前总数: " + bodyBeanList.size());
                     listAdapter.notifyDataSetChanged();
+                    // Set only after a reload; the first load starts at the top.
+                    if (pendingListState != null) {
+                        addShareholderList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
 
             }
@@ -357,9 +383,7 @@
                 // On 200 the list is cleared and reloaded so the new remaining points appear, and
                 // the server message is shown; other codes change nothing.
                 if (response.meta.code == 200) {
-                    bodyBeanList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getPointsList();
+                    reloadPointsList();
                     ToastUtil.show(response.meta.msg);
                 }
 
@@ -385,9 +409,7 @@
                 // Refreshes the same way as an add: clear, notify, reload, then show the server
                 // message.
                 if (response.meta.code == 200) {
-                    bodyBeanList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getPointsList();
+                    reloadPointsList();
                     ToastUtil.show(response.meta.msg);
                 }
             }
